The sign-up QR code screen exists so that somebody else can scan the code off the user's phone. Today it leaves the display as it was, so on a dimmed phone the code is hard to scan, and the screen can time out while the other person is still lining up a camera. While a code is showing, the screen should be at full brightness and stay awake. Once the code is no longer in front of the user, or is being reloaded or failed to load, the earlier brightness and the normal timeout should return.

The job of this screen is to be read by another device. When a good reply arrives, `response` hands the address in `qrcode_url` to `Tools.getImage` for the `qrcode_enroll` view, sets the two texts and stops there. Nothing in that path considers whether the picture can be scanned in the conditions the phone is in. With a dim display the contrast is poor, and with a short timeout the code can go dark before the scan is finished.

So I want two effects tied to one condition: full window brightness, and no timeout. The condition is that a code has been delivered and the fragment is really in front of the user. Both halves change independently, because a reply can arrive before or after the fragment resumes. I therefore keep each as its own field, `isCodeShown` and `isOnScreen`, and let a single method, `updateScreenBoost`, work out what is wanted and apply it only when that differs from the current state.

For brightness I use the window attribute `screenBrightness` rather than the system setting. The window attribute needs no permission, affects only this activity's window, and can be handed back exactly. The system setting would outlive the app if the process died at the wrong moment, which is too high a price for a convenience.

The window is shared with whatever else the activity shows, so I must not assume what its brightness was. I read `screenBrightness` just before raising it and write that same value back afterwards. Usually it will be `BRIGHTNESS_OVERRIDE_NONE`, meaning the user's own preference applies, but an activity that had set 0.5 gets 0.5 back. If something else changes the attribute while the code is up, my restore overwrites it; I accept that as unlikely.

For the timeout I prefer `setKeepScreenOn` on `qrcode_enroll` to the window's keep-screen-on flag. With the flag I would have to remember whether somebody had already set it, and clearing it blindly could break them. The view property belongs to this image alone, so turning it off cannot undo another part's request.

I considered making this optional through the fragment's arguments, since `createFeagment` takes a bundle. But `MyQrCodeActivity` calls it with `null`, so an option would be off there or would need a default that is on anyway. A code that is easier to scan is what everyone opening this screen wants, so it simply happens, and the factory keeps its signature.

Being in front of the user takes more than one signal. `onResume` and `onPause` cover ordinary navigation and I record them in my own field, because what `isResumed()` returns inside those callbacks has not been the same in every framework version. A fragment that is hidden with a transaction stays resumed, so `onHiddenChanged` has to trigger a check too. A pager may keep a neighbouring page resumed as well, and it reports that through `setUserVisibleHint`. I have not established which of these the host activity uses, so I handle all of them; each is a few lines.

The order within the callbacks matters a little. `setUserVisibleHint` can be called before the fragment is attached, when `getActivity()` is null. At that point `isOnScreen` is still false and nothing is boosted, so the method returns before it touches the window. In `onPause` I update before calling the superclass, while the activity and the image view are both still there.

Take a successful reply that carries a `qrcode_url`, with the fragment resumed and the window at -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`. Under the present lines the picture is requested, the texts are set, and the window stays at -1.0 with the timeout running. Under the new lines `isCodeShown` becomes true, -1.0 is remembered, the window goes to 1.0 and the view holds the screen awake. When the user leaves, `onPause` writes -1.0 back and releases the view; on return `onResume` raises it again without a new request.

Now take `isSuccess` false. The present lines call `LoadFailed()` and nothing more, and the display is untouched. The new lines clear `isCodeShown` first, so the wanted state is false. If nothing was boosted the display is still untouched, and if an earlier reply had raised the brightness it drops back to the remembered value. That second case needs two replies in a row, which is probably rare, but a glaring failure screen would be silly, and clearing the field at the top of `response` covers every failing branch at once.

The success branch turns a missing `qrcode_url` into the text "null" and carries on. There is nothing to scan then, so I set `isCodeShown` from whether the map actually holds a value. I leave the texts and the failure handling for that reply as they are, because what to show for it is a separate question. I also assign the field last, so an exception thrown by one of the preceding calls leaves it false and the boost does not start.

Starting a new request also ends the boost. `initData` is the method that sends it, so clearing the field there covers a reload, and the brightness comes back up only when the next code is in. If the view is being created, the fragment is not resumed yet, so the same two lines have no visible effect.

One limit is worth knowing: the brightness goes up when the reply is processed, not when the picture has been drawn. `Tools.getImage` probably loads in the background, and I pass null as its last argument today without having checked what that parameter accepts. Waiting for the picture would mean relying on that, and the gain is a moment at most, so I stay with the reply.

A test should drive `response` on a resumed fragment and check that `screenBrightness` is 1.0 and `getKeepScreenOn()` is true, then pause and check that both return, starting once from -1.0 and once from 0.5. It should also cover a reply that arrives while paused, where the boost must wait for `onResume`, as well as hiding and showing again, a failure after a success, and a reply without `qrcode_url`. A repeated success while already boosted deserves a case too: the remembered brightness must stay the original one and not become 1.0.

@@ -3,7 +3,8 @@
  * starts a looping two-frame animation and requests the code from the personal-center client with
  * the user's uid and sign. The fragment is registered as that client's callback, so `response`
  * either fills in the avatar, QR image, name and text or switches to the failed state. `reLoad`
- * repeats the same request.
+ * repeats the same request. While a code is shown and the fragment is in front of the user, the
+ * window is at full brightness and the screen stays awake so that the code is easy to scan.
  */
 package com.pelriria.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
     private PersonalCenterNetWork centerNetWork;
     private AnimationDrawable animationDrawable;
 
+    // Whether the last reply delivered a code that can be scanned.
+    private boolean isCodeShown = false;
+    // Whether the fragment is between `onResume` and `onPause`.
+    private boolean isOnScreen = false;
+    // Whether the window is currently brightened and kept awake by this fragment.
+    private boolean isScreenBoosted = false;
+    // The window brightness found before the boost, put back when the boost ends.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     /**
      * Wraps the given bundle as the fragment's arguments so it is kept across recreation by the
      * framework.
@@ -97,7 +108,60 @@
     }
 
     private void initData() {
+        // A new request replaces whatever code was shown before.
+        isCodeShown = false;
+        updateScreenBoost();
         centerNetWork.getSignQrcode(User.getInstance().getUid(), User.getInstance().getSign());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        updateScreenBoost();
+    }
+
+    @Override
+    public void onPause() {
+        isOnScreen = false;
+        updateScreenBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenBoost();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenBoost();
+    }
+
+    /**
+     * Brightens the window and keeps the screen awake while a code is in front of the user, and
+     * restores the earlier state otherwise. Does nothing if the wanted state is already set.
+     */
+    private void updateScreenBoost() {
+        // A hidden fragment or an off-screen pager page can still be resumed, so both are checked
+        // as well.
+        boolean isWanted = isCodeShown && isOnScreen && !isHidden() && getUserVisibleHint();
+        // This also returns before the fragment is attached, when there is no window yet.
+        if (isWanted == isScreenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        if (isWanted) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        getActivity().getWindow().setAttributes(params);
+        qrcode_enroll.setKeepScreenOn(isWanted);
+        isScreenBoosted = isWanted;
     }
 
 
@@ -112,6 +176,8 @@
         // Ignores replies that arrive after the fragment is destroyed, so no views are touched
         // then.
         if (!isDestroy) {
+            // Stays false on every failing path below.
+            isCodeShown = false;
             if (!isSuccess) {
                 LoadFailed();
             } else {
@@ -133,6 +199,8 @@
                         Tools.getImage(getActivity(), qrcode_enroll, qrcode_url, null);
                         tv_enroll_tx1.setText(text);
                         enroll_name.setText(name);
+                        // Without an address there is no picture to scan.
+                        isCodeShown = map.get("qrcode_url") != null;
                     } else {
                         LoadFailed();
                     }
@@ -141,6 +209,7 @@
                     LoadFailed();
                 }
             }
+            updateScreenBoost();
         }
     }
 
